The wrong-code test for adding a worker cannot tell whether the code is what blocks the add. It leaves the face check unset, so the add would also fail without any code check, and the worker count would still be 0. The face-failure test likewise depends on unstated defaults. Each test should fix the conditions it relies on, so that only its own check can block the add.

`aWrongCodeGetsNoFaceCheck` builds on `addWithCode` and then overwrites the valid code with "000000". It does not call `RPSDK.setAuditResult`, and it does not set the server's face answer. That leaves it in the same state as `aWorkerWhoseFaceIsNotVerifiedIsNotAdded`, where the add is known to fail with "认证失败，您还有3次认证机会！". Its final check, `workersWith(NEW_WORKER)` equal to 0, is therefore true whether or not the code is checked at all. Suppose the screen or the stub stopped checking codes. The face check would still refuse the worker, and the count assertion would pass. The test name promises that a wrong code stops the flow before the face check, but only the toast assertion backs that up.

The fix is to set up the wrong-code test the way the passing test is set up: the audit set to `RPSDK.AUDIT.AUDIT_PASS` and `server.setFaceAnswer(true)`. With those set, the only thing that can keep the worker out is the code. A count of 0 then shows that the code was refused. I also assert that the add screen is not finishing, as the face-failure test already does. In the passing case the screen finishes after "认证成功！", so this check tells the two outcomes apart. `tearDown` already resets the audit result to null after each test, and every test gets a new `StubServer` from `freshServer`. Setting both to pass here therefore cannot leak into other tests. I considered a separate test that varies only the code, but the existing test already has the right name and shape. Sharpening it is enough.

The face-failure test has the opposite weakness. It relies on the stub's default face answer, and the comment in the passing test says it "leaves both unset". I make the refusal explicit with `server.setFaceAnswer(false)`. The audit stays unset, because `tearDown` clears it to null and null is the only non-pass value this file uses. That pins down the case the expected toast "认证失败，您还有3次认证机会！" describes, without depending on what a fresh stub happens to answer. The comment in the passing test then becomes false, so I reword it to say how each of the other two tests sets things up.

Example under the current lines: a build that ignores the typed code would run the wrong-code test with face and audit unset. The add is refused by the face check, `workersWith` returns 0, and the count assertion passes. Only the toast would catch the problem. Under the new lines the same build sees both checks pass, so the worker is added. `workersWith` returns 1, the screen finishes, and both the count and the `isFinishing` assertions fail. A correct build refuses "000000" with "验证码错误", keeps the screen open and adds nobody, so the test passes.

No assertion is dropped or loosened. The passing test only gets a corrected comment. The checks in the face-failure test are unchanged and now run against an explicit refusal.

@@ -118,8 +118,9 @@
 
     @Test
     public void aWorkerWhoseFaceCheckPassesIsAdded() {
-        // The SDK audit and the server's face answer are both set to pass; the next test leaves
-        // both unset, and the add then fails with three attempts left.
+        // The SDK audit and the server's face answer are both set to pass. The face-failure test
+        // sets neither to pass, and the add then fails with three attempts left. The wrong-code
+        // test sets both to pass, so only the code can stop its add.
         RPSDK.setAuditResult(RPSDK.AUDIT.AUDIT_PASS);
         server.setFaceAnswer(true);
         AddWorkerActivity add = addWithCode();
@@ -131,6 +132,9 @@
 
     @Test
     public void aWorkerWhoseFaceIsNotVerifiedIsNotAdded() {
+        // The audit stays unset (tearDown clears it), and the server's face answer is refused
+        // explicitly so the test does not rest on the stub's default.
+        server.setFaceAnswer(false);
         AddWorkerActivity add = addWithCode();
         click(add, R.id.confirm_submit);
         assertTrue(toast("认证失败，您还有3次认证机会！"));
@@ -140,11 +144,16 @@
 
     @Test
     public void aWrongCodeGetsNoFaceCheck() {
+        // Both face checks are set to pass, so a refused add can only come from the code.
+        RPSDK.setAuditResult(RPSDK.AUDIT.AUDIT_PASS);
+        server.setFaceAnswer(true);
         AddWorkerActivity add = addWithCode();
-        // Overwrites the valid code, so the server refuses it with 验证码错误 and no worker is added.
+        // Overwrites the valid code, so the server refuses it with 验证码错误 and no worker is added,
+        // even though the face check would pass.
         type(add, R.id.et_check_code, "000000");
         click(add, R.id.confirm_submit);
         assertTrue(toast("验证码错误"));
+        assertFalse(add.isFinishing());
         assertEquals(0, workersWith(NEW_WORKER));
     }
 
